The business logic module builder describes itself as holding the issuer CVM configuration for a card profile, yet a caller can change nothing but the card layout description. Both reset timeouts are stuck at 30, and the M/Chip and magstripe CVM issuer options can only ever take their defaults. Profiles that need a different timeout, or a CVM policy where PIN is not always required, cannot be built. Callers should be able to set each timeout and each option set separately, with chained calls as for the layout. Negative timeouts should be rejected, and a profile built without these settings must come out exactly as it does today.

The builder holds five pieces of state: the card layout description, two integer timeouts that start at 30, and two CvmOptions instances for M/Chip and magstripe. Only the layout has a public way in, through withCardLayoutDescription. The field comment on the timeouts even says that no method in the class changes them. CvmOptions is a private inner class, so nothing outside the builder can create one or pass one in. The class Javadoc promises an issuer CVM configuration, but in practice it is fixed.

There is also some awkwardness inside build. The private helper buildCvmIssuerOptions already copies all eight ack and pin flags into a fresh CvmIssuerOptions, yet build never calls it. Instead it spells out the same eight setter calls twice, once for magstripe and once for M/Chip. Whoever adds configurable options will end up touching those two blocks, and keeping three copies of the same mapping in step is exactly how one flag goes wrong. So the feature goes together with routing both option sets through the helper. The order stays as it is: magstripe first, then M/Chip, which keeps the setter call sequence on BusinessLogicModule unchanged.

For the timeouts I want two chained methods that match withCardLayoutDescription: one for the CVM reset timeout and one for the dual tap reset timeout. Each returns this. Unlike the layout setter, I do want a check here. A negative timeout has no sensible meaning, and build copies the value as is. Throwing IllegalArgumentException at the moment of setting points at the caller's mistake directly, instead of producing a module with a nonsense value. Zero stays allowed, since the code gives me no grounds to forbid it. The layout setter stays unchecked as its comment says, because I am not asked to change that behaviour.

For the option sets there are a few possible shapes. One is a method per flag and per scheme, which would mean sixteen methods on the builder. Another is a method taking eight booleans, which is unreadable at the call site and easy to get out of order. A third is to accept a CvmIssuerOptions from the data model and read its flags back. But the only calls on that type visible here are setters, and I should not rely on getters I cannot confirm. The shape the code already suggests is CvmOptions itself. It holds exactly the eight flags and their defaults, so I make it usable from the package.

That means turning it from a private inner class into a package-private static nested class. It never touches the outer instance, so static is the honest declaration. The field initialisers new CvmOptions() in the builder keep compiling unchanged.

On CvmOptions I add chained setters that group the flags the way the names pair up. pinAlwaysRequired and ackAlwaysRequired each take the currency-provided and currency-not-provided cases. preEntryAllowed and automaticallyResetByApplication each take the pin value and the ack value. Each returns the same instance, so a caller can write new CvmOptions().pinAlwaysRequired(false, true) and hand it over. Four setters of two flags each cover all eight fields, and a new instance still starts from the same defaults as today.

The builder then gets withMChipCvmOptions and withMagstripeCvmOptions. They are public like the other with methods, and their parameter type is package-private, which matches the package-private builder class. The question is whether to keep the caller's instance or a copy. If I kept the reference, a caller who reuses one CvmOptions for both schemes, or changes it after handing it over, would silently change later builds. The class header stresses that modules built by the same builder share no option objects, and the same spirit argues for the builder owning its state. So each with method stores options.copy(), a small method on CvmOptions that duplicates all eight fields into a new instance. Passing null fails right there with a NullPointerException from the copy call, which is earlier and clearer than failing inside build.

Several comments become false or incomplete and need fixing. The header block says a caller may replace the layout through withCardLayoutDescription. It should now say the layout, either timeout and either option set can be replaced through the with methods. The timeout field comment must drop "no method in this class changes them" and say they are replaced by the new setters with any non-negative value. The option field comment should mention the two new with methods. The comment above the magstripe block described a flag-by-flag fill from one field, so I replace it with one comment covering both helper calls, keeping the note about what the defaults give. The CvmOptions Javadoc loses the word "inner" and gains a sentence about chaining.

The existing caller only constructs the builder, calls withCardLayoutDescription with its layout, and passes build's result on to the profile. None of that changes. With no new calls, build yields the same security word, the same application life cycle data, 30 for both timeouts, the DEVICE_MOBILE_PIN validator, and for both schemes pin required in both currency cases, pin pre-entry allowed, and every ack and reset flag false. The helper reads exactly the flags the inline blocks read and calls the same setters in the same order, so the resulting CvmIssuerOptions objects carry identical values.

Here is an example with non-default input. A caller chains withCvmResetTimeout(60) and then withMChipCvmOptions(new CvmOptions().pinAlwaysRequired(false, true)). Today neither call exists, so this could not be expressed at all. With the new lines, build gives a CVM reset timeout of 60 and a dual tap reset timeout still at 30. The M/Chip options have pinAlwaysRequiredIfCurrencyProvided false and pinAlwaysRequiredIfCurrencyNotProvided true, with pin pre-entry still true and the ack flags false. The magstripe options remain at the defaults. A second example is withDualTapResetTimeout(-5), which throws IllegalArgumentException naming the value and leaves the field at its previous value.

Aliasing needs attention because of the copy. If a caller builds a CvmOptions, passes it to withMagstripeCvmOptions, and then calls ackPreEntryAllowed-style setters on it again, the builder's stored set does not change. The next build still reflects the flags as they were when handed over. Passing the same instance to both scheme setters also gives two independent copies. And because build still makes fresh CvmIssuerOptions through the helper on every call, two builds never share output objects.

A test should pin down four things. First, a default build produces exactly the values listed above for every field, which guards the refactor of build. Second, each of the four CvmOptions setters writes its two flags into the right CvmIssuerOptions fields for the scheme it was given to and not the other. Pairing true and false across the arguments is the way to catch a swapped currency case. Third, a negative value for either timeout throws while zero is accepted. Fourth, mutating a CvmOptions after handing it to the builder has no effect on the next build.

@@ -1,8 +1,9 @@
 /*
  * Builds a BusinessLogicModule for a card profile from builder state: a card layout description,
  * two reset timeouts, and separate CVM issuer options for M/Chip and for magstripe. A caller may
- * replace the layout through withCardLayoutDescription, which returns the same builder so calls
- * chain, and then calls build. build fills in a fixed security word, fixed application life cycle
+ * replace the layout, either reset timeout and either CVM option set through the with methods,
+ * each of which returns the same builder so calls chain, and then calls build. build fills in a
+ * fixed security word, fixed application life cycle
  * data and a single DEVICE_MOBILE_PIN cardholder validator. It then copies each CvmOptions flag
  * set into a new CvmIssuerOptions. Every call to build creates new output objects, so two modules
  * built by the same builder share no option objects.
@@ -23,14 +24,15 @@
      */
     private String mCardLayoutDescription = "1101011201010137130A0454564B5F322E706E67160F1A10020003FFFFFF4578706972657316180807010003FFFFFF4D5220412E2043415244484F4C44455202161310046261636B5F6261636B67726F756E6415020300012C161B0817030004FFFFFF35343133202A2A2A2A202A2A2A2A2031353133160D3110010003FFFFFF2A2A2F2A2A020D160B3E1E0540030000002A2A2A";
     /**
-     * Both timeouts start at 30, and build copies them as is; no method in this class changes
-     * them.
+     * Both timeouts start at 30, and build copies them as is; withCvmResetTimeout and
+     * withDualTapResetTimeout replace them with any value that is not negative.
      */
     private int mCvmResetTimeout = 30;
     private int mDualTapResetTimeout = 30;
     /**
-     * Both option sets start from the CvmOptions field defaults, and build reads their flags when
-     * it creates the matching CvmIssuerOptions.
+     * Both option sets start from the CvmOptions field defaults and can be replaced through
+     * withMChipCvmOptions and withMagstripeCvmOptions; build reads their flags when it creates the
+     * matching CvmIssuerOptions.
      */
     private CvmOptions mMChipCvmIssuerOptions = new CvmOptions();
     private CvmOptions mMagstripeCvmIssuerOptions = new CvmOptions();
@@ -41,6 +43,46 @@
      */
     public BusinessLogicModuleProfileBuilder withCardLayoutDescription(String cardLayoutDescription) {
         mCardLayoutDescription = cardLayoutDescription;
+        return this;
+    }
+
+    /**
+     * Sets the CVM reset timeout copied into every later module; a negative value is rejected.
+     */
+    public BusinessLogicModuleProfileBuilder withCvmResetTimeout(int cvmResetTimeout) {
+        if (cvmResetTimeout < 0) {
+            throw new IllegalArgumentException("CVM reset timeout must not be negative: " + cvmResetTimeout);
+        }
+        mCvmResetTimeout = cvmResetTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the dual tap reset timeout copied into every later module; a negative value is rejected.
+     */
+    public BusinessLogicModuleProfileBuilder withDualTapResetTimeout(int dualTapResetTimeout) {
+        if (dualTapResetTimeout < 0) {
+            throw new IllegalArgumentException("Dual tap reset timeout must not be negative: " + dualTapResetTimeout);
+        }
+        mDualTapResetTimeout = dualTapResetTimeout;
+        return this;
+    }
+
+    /**
+     * Replaces the M/Chip option set with a copy of the given options, so changing them afterwards
+     * does not reach this builder.
+     */
+    public BusinessLogicModuleProfileBuilder withMChipCvmOptions(CvmOptions options) {
+        mMChipCvmIssuerOptions = options.copy();
+        return this;
+    }
+
+    /**
+     * Replaces the magstripe option set with a copy of the given options, so changing them
+     * afterwards does not reach this builder.
+     */
+    public BusinessLogicModuleProfileBuilder withMagstripeCvmOptions(CvmOptions options) {
+        mMagstripeCvmIssuerOptions = options.copy();
         return this;
     }
 
@@ -80,42 +122,22 @@
         cardholderValidators.setCardholderValidators("DEVICE_MOBILE_PIN");
         businessLogicModule.setCardholderValidators(cardholderValidators);
 
-        // The magstripe options are filled flag by flag from mMagstripeCvmIssuerOptions; with the
-        // defaults this gives pin required in both currency cases, pin pre-entry allowed, and
-        // every ack flag false.
-        CvmIssuerOptions magstripe = new CvmIssuerOptions();
-        magstripe.setAckAlwaysRequiredIfCurrencyNotProvided(mMagstripeCvmIssuerOptions.ackAlwaysRequiredIfCurrencyNotProvided);
-        magstripe.setAckAlwaysRequiredIfCurrencyProvided(mMagstripeCvmIssuerOptions.ackAlwaysRequiredIfCurrencyProvided);
-        magstripe.setAckAutomaticallyResetByApplication(mMagstripeCvmIssuerOptions.ackAutomaticallyResetByApplication);
-        magstripe.setAckPreEntryAllowed(mMagstripeCvmIssuerOptions.ackPreEntryAllowed);
-        magstripe.setPinAlwaysRequiredIfCurrencyNotProvided(mMagstripeCvmIssuerOptions.pinAlwaysRequiredIfCurrencyNotProvided);
-        magstripe.setPinAlwaysRequiredIfCurrencyProvided(mMagstripeCvmIssuerOptions.pinAlwaysRequiredIfCurrencyProvided);
-        magstripe.setPinAutomaticallyResetByApplication(mMagstripeCvmIssuerOptions.pinAutomaticallyResetByApplication);
-        magstripe.setPinPreEntryAllowed(mMagstripeCvmIssuerOptions.pinPreEntryAllowed);
-        businessLogicModule.setMagstripeCvmIssuerOptions(magstripe);
-
-        // The same eight-flag copy as the magstripe block, but it is sourced from
-        // mMChipCvmIssuerOptions and stored as the M/Chip options.
-        CvmIssuerOptions mchip = new CvmIssuerOptions();
-        mchip.setAckAlwaysRequiredIfCurrencyNotProvided(mMChipCvmIssuerOptions.ackAlwaysRequiredIfCurrencyNotProvided);
-        mchip.setAckAlwaysRequiredIfCurrencyProvided(mMChipCvmIssuerOptions.ackAlwaysRequiredIfCurrencyProvided);
-        mchip.setAckAutomaticallyResetByApplication(mMChipCvmIssuerOptions.ackAutomaticallyResetByApplication);
-        mchip.setAckPreEntryAllowed(mMChipCvmIssuerOptions.ackPreEntryAllowed);
-        mchip.setPinAlwaysRequiredIfCurrencyNotProvided(mMChipCvmIssuerOptions.pinAlwaysRequiredIfCurrencyNotProvided);
-        mchip.setPinAlwaysRequiredIfCurrencyProvided(mMChipCvmIssuerOptions.pinAlwaysRequiredIfCurrencyProvided);
-        mchip.setPinAutomaticallyResetByApplication(mMChipCvmIssuerOptions.pinAutomaticallyResetByApplication);
-        mchip.setPinPreEntryAllowed(mMChipCvmIssuerOptions.pinPreEntryAllowed);
-        businessLogicModule.setMChipCvmIssuerOptions(mchip);
+        // Both option sets go through the same eight-flag copy, magstripe first; with the defaults
+        // each gives pin required in both currency cases, pin pre-entry allowed, and every ack
+        // flag false.
+        businessLogicModule.setMagstripeCvmIssuerOptions(buildCvmIssuerOptions(mMagstripeCvmIssuerOptions));
+        businessLogicModule.setMChipCvmIssuerOptions(buildCvmIssuerOptions(mMChipCvmIssuerOptions));
 
         return businessLogicModule;
     }
 
     /**
-     * Inner flag set whose defaults require PIN whether or not a currency is provided, allow PIN
+     * Flag set whose defaults require PIN whether or not a currency is provided, allow PIN
      * pre-entry, and require no acknowledgement, with neither PIN nor acknowledgement reset
-     * automatically by the application.
+     * automatically by the application. A new instance starts from those defaults, and each
+     * setter returns the same instance so calls chain.
      */
-    private class CvmOptions {
+    static class CvmOptions {
         boolean ackAlwaysRequiredIfCurrencyNotProvided = false;
         boolean ackAlwaysRequiredIfCurrencyProvided = false;
         boolean ackAutomaticallyResetByApplication = false;
@@ -124,5 +146,41 @@
         boolean pinAlwaysRequiredIfCurrencyProvided = true;
         boolean pinAutomaticallyResetByApplication = false;
         boolean pinPreEntryAllowed = true;
+
+        CvmOptions pinAlwaysRequired(boolean ifCurrencyProvided, boolean ifCurrencyNotProvided) {
+            pinAlwaysRequiredIfCurrencyProvided = ifCurrencyProvided;
+            pinAlwaysRequiredIfCurrencyNotProvided = ifCurrencyNotProvided;
+            return this;
+        }
+
+        CvmOptions ackAlwaysRequired(boolean ifCurrencyProvided, boolean ifCurrencyNotProvided) {
+            ackAlwaysRequiredIfCurrencyProvided = ifCurrencyProvided;
+            ackAlwaysRequiredIfCurrencyNotProvided = ifCurrencyNotProvided;
+            return this;
+        }
+
+        CvmOptions preEntryAllowed(boolean pin, boolean ack) {
+            pinPreEntryAllowed = pin;
+            ackPreEntryAllowed = ack;
+            return this;
+        }
+
+        CvmOptions automaticallyResetByApplication(boolean pin, boolean ack) {
+            pinAutomaticallyResetByApplication = pin;
+            ackAutomaticallyResetByApplication = ack;
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the same eight flags, used by the builder to keep its own
+         * option sets.
+         */
+        CvmOptions copy() {
+            return new CvmOptions()
+                    .pinAlwaysRequired(pinAlwaysRequiredIfCurrencyProvided, pinAlwaysRequiredIfCurrencyNotProvided)
+                    .ackAlwaysRequired(ackAlwaysRequiredIfCurrencyProvided, ackAlwaysRequiredIfCurrencyNotProvided)
+                    .preEntryAllowed(pinPreEntryAllowed, ackPreEntryAllowed)
+                    .automaticallyResetByApplication(pinAutomaticallyResetByApplication, ackAutomaticallyResetByApplication);
+        }
     }
 }
